When the server sends nativeLayoutType "0", the interstitial is supposed to pick card or fullscreen from the shape of the native ad's media. Today that choice is made before the ad has been requested, so there is no media to look at and portrait creatives end up in the card layout. The layout should follow the media of the ad that actually loaded, and be settled before MoPub is told the ad is ready. Square media, or media of unknown shape, should use card. Fixed layout values, the default and failure reporting must stay as they are.

The nativeLayoutType extra has three meanings in the present code. When it is missing, the style is "1". When it is anything other than "0", the value itself becomes the style. When it is "0", the code inspects the native ad held by the provider and switches to "2" if the media's aspect ratio is below 1.0. The log texts call "1" the card style and "2" the fullscreen style.

The trouble is the moment at which the "0" case runs. The provider has just come out of its factory, the presenter has just been constructed around it, and loadAd is called only further down, after the callback is attached. A provider that has not been asked to load anything probably has a null nativeAd, and the null check then quietly leaves the style at "1". The automatic mode therefore behaves like a fixed card layout, and nothing in the log says so.

Take nativeLayoutType "0" and a native ad whose media is 1080 by 1920. At present nativeAd is null when it is examined, adStyle stays "1", and adVariant is "1" for the rest of the ad's life. With the new code adVariant also starts as "1", but when onAdLoaded fires the ratio is read as about 0.56, and adVariant becomes "2" before onInterstitialLoaded is called. With 1200 by 628 media the ratio is about 1.91 and the answer is "1" both before and after, this time because the media was really measured.

The natural place for the decision is onAdLoaded in the listener that already relays presenter events. It is the first point at which the media can be known, and it comes before MoPub hears about the ad. Since the interstitial is shown only after MoPub has been told it is loaded, settling adVariant ahead of listener.onInterstitialLoaded() means that a show call made straight from that callback already finds the right value.

I could instead decide inside showInterstitial, which is later still. That would mean keeping the provider and the layout type as extra fields on the event only so that show can use them, and it would repeat the decision on every show call. The callback already closes over what belongs to this particular load, so the state can stay local. Asking the provider to load early, just to learn the shape, would duplicate the presenter's work and makes no sense.

One assumption needs checking: that the presenter reads adVariant when it shows the ad and not when loadAd is called. It is a plain field assigned from outside, so reading it at show time is likely, but I want to confirm it in MixInterstitialAdPresenter. I still assign an initial style before loading. If the presenter did look at the field early, it would see exactly the value it gets today, so the worst outcome is no improvement and not a regression.

Moving the decision into the callback has a consequence for the setup code. An anonymous class can capture only locals that are effectively final, and adProvider is not: it starts as null and is assigned deep inside a nest of conditions. I move that construction into createAdProvider, which returns null as soon as something is missing. The variable is then assigned once and can be captured, and the nesting flattens into a straight list of requirements.

That move must not alter what the load reports. The adUnitId is still read and logged first, then providerType, then the factory is looked up by the entity's providerName, and each dead end writes the same debug text it does now. The single check for a null provider remains in loadInterstitial and remains the only place that reports UNSPECIFIED for these cases. The factory also receives the same arguments, including the size from createAdSize.

I also capture the presenter as a local and store it in the adPresenter field alongside. If the listener wrote through the field, a second loadInterstitial on the same object could replace the field, and a late result from the first load would then restyle the second presenter. MoPub probably creates a fresh event per load, so this is unlikely in practice, but the local costs nothing and ties each listener to its own ad.

The shape rule itself needs one refinement once it actually runs. The present test is a bare comparison with 1.0, and as I understand the ads library, an aspect ratio of zero means that the ratio is not known. Zero is below 1.0, so such an ad would go fullscreen for no good reason. I treat zero or less as unknown and keep card. A ratio of exactly 1.0 is not below 1.0, so square media stays with card as the existing comparison intends.

The other gaps fall back to card too. A provider that is not an AdmobNativeAdProvider has no nativeAd to inspect, and a native ad may arrive with no media content. Both give "1", which is what they get today under "0". Each of these paths now writes a debug message naming the reason, because the silent fallthrough is what makes the present behaviour hard to notice. The existing messages are also wrong for portrait media, claiming that width exceeds height while choosing fullscreen, so I word them to match the comparison.

Fixed values must not be touched by the callback. Only when nativeLayoutType equals "0" does onAdLoaded reassign adVariant; a missing extra keeps "1", and a value such as "2" is passed through unchanged, as is any other string the server sends. The raw "0", "1" and "2" get named constants, because the values are now used in more than one method and a bare digit says nothing about which of the two vocabularies it belongs to. The strings themselves stay the same, since server configuration relies on them.

Callers keep the same surface. There is already a test flow that creates the event with its no-argument constructor, passes an activity and a listener to loadInterstitial, and later calls showInterstitial, and none of those signatures change. The order of loading is preserved as well: the callback is attached before loadAd, which now matters twice over, because an early result needs both its layout settled and its relay to MoPub.

A test should use a provider whose nativeAd appears only during loading, since a provider that is filled in beforehand would pass under the present code too. It should check that adVariant is "2" by the time onInterstitialLoaded is received for a portrait ratio, and "1" for a landscape ratio, for 1.0, for zero and for absent media content. A second group should hold fixed values steady: with nativeLayoutType "1" and portrait media the style stays "1", and with "2" and landscape media it stays "2". Finally, a missing adUnitId should still give exactly one onInterstitialFailed.

@@ -2,9 +2,10 @@
  * Serves a MoPub interstitial through this app's own ad stack. loadInterstitial turns MoPub's
  * server extras into a config object, gates on a minimum app version, builds one ad provider
  * through the matching factory, and wraps it in a MixInterstitialAdPresenter whose callbacks are
- * relayed to MoPub's listener. showInterstitial and onInvalidate then act on that presenter, using
- * the Context saved during load. Each failure before the presenter exists is reported to MoPub as
- * UNSPECIFIED and ends the load early.
+ * relayed to MoPub's listener. A native layout left to the media is chosen from the loaded ad, just
+ * before MoPub hears of the load. showInterstitial and onInvalidate then act on that presenter,
+ * using the Context saved during load. Each failure before the presenter exists is reported to
+ * MoPub as UNSPECIFIED and ends the load early.
  */
 package com.welvelix.common.ad.mopub.customevent;
 
@@ -41,6 +42,17 @@
     private static final ThLogger logger = ThLogger.forTag("MixInterstitialCustomEvent");
 
     /**
+     * The nativeLayoutType value that leaves the style to the shape of the loaded ad's media.
+     */
+    private static final String LAYOUT_TYPE_BY_MEDIA = "0";
+    /**
+     * Styles handed to the presenter as adVariant. Card is also the fallback whenever nothing
+     * calls for fullscreen.
+     */
+    private static final String AD_STYLE_CARD = "1";
+    private static final String AD_STYLE_FULLSCREEN = "2";
+
+    /**
      * Saved by loadInterstitial for the later show and destroy calls.
      */
     private Context context;
@@ -90,34 +102,9 @@
             }
         }
 
-        // Each branch below that cannot build a provider only logs and leaves this null, so the
-        // single check after them reports the failure once.
-        AdProvider adProvider = null;
-
-        String adUnitId = configObject.getString("adUnitId", null);
-        logger.debug("AdUnitId: " + adUnitId);
-        if (TextUtils.isEmpty(adUnitId)) {
-            logger.debug("AdUnitId is null");
-        } else {
-            String providerType = configObject.getString("providerType", null);
-            logger.debug("ProviderType: " + providerType);
-            if (TextUtils.isEmpty(providerType)) {
-                logger.debug("ProviderType is null");
-            } else {
-                // The entity gets providerType plus the suffix "-Mopub" as its second argument,
-                // and the factory is then looked up by the entity's providerName.
-                ProviderEntity providerEntity = new ProviderEntity(providerType,
-                        providerType + "-Mopub", configObject);
-                AdProviderFactory providerFactory = AdManager.getInstance().getProviderFactory(providerEntity.providerName);
-                if (providerFactory == null) {
-                    logger.debug("Cannot get AdProviderFactory by adVendor: " + providerEntity.providerName);
-                } else if (providerFactory instanceof BaseAdProviderFactory) {
-                    adProvider = ((BaseAdProviderFactory) providerFactory).createProvider(context, providerEntity, adUnitId, createAdSize(configObject));
-                } else {
-                    logger.debug("AdProviderFactory is not BaseAdProviderFactory" + providerFactory);
-                }
-            }
-        }
+        // createAdProvider only logs what went wrong and returns null, so the single check after
+        // it reports the failure once.
+        AdProvider adProvider = createAdProvider(context, configObject);
 
         if (adProvider == null) {
             logger.error("Failed to create AdProvider");
@@ -131,32 +118,14 @@
         AdPresenterEntity adPresenterEntity = new AdPresenterEntity(adPresenterStr, AdPresenterType.Interstitial);
         // The presenter gets a one-element provider array, so only the provider built above can
         // serve this ad.
-        adPresenter = new MixInterstitialAdPresenter(context, adPresenterEntity, new AdProvider[]{adProvider});
+        MixInterstitialAdPresenter presenter = new MixInterstitialAdPresenter(context, adPresenterEntity, new AdProvider[]{adProvider});
+        adPresenter = presenter;
 
         String nativeLayoutType = configObject.getString("nativeLayoutType", null);
-        // Set adStyle
-        String adStyle = "1";
-        if (nativeLayoutType != null) {
-            if (nativeLayoutType.equals("0")) {
-                if (adProvider instanceof AdmobNativeAdProvider) {
-                    UnifiedNativeAd nativeAd = ((AdmobNativeAdProvider) adProvider).nativeAd;
-                    if (nativeAd != null) {
-                        if (nativeAd.getMediaContent() != null) {
-                            boolean isPortrait = nativeAd.getMediaContent().getAspectRatio() < 1.0f;
-                            if (!isPortrait) {
-                                logger.debug("width > heigth, use card style");
-                            } else {
-                                logger.debug("width > heigth, use fullscreen style");
-                                adStyle = "2";
-                            }
-                        }
-                    }
-                }
-            } else {
-                adStyle = nativeLayoutType;
-            }
-        }
-        adPresenter.adVariant = adStyle;
+        // Nothing has loaded yet, so a layout left to the media only gets a provisional style here
+        // and is settled in onAdLoaded.
+        boolean styleByMedia = LAYOUT_TYPE_BY_MEDIA.equals(nativeLayoutType);
+        presenter.adVariant = getInitialAdStyle(nativeLayoutType);
         adPresenter.mDisableTrack = true;
 
         // Relays each presenter event to the MoPub listener captured from this load call, logging
@@ -165,6 +134,11 @@
             @Override
             public void onAdLoaded(String adProviderName) {
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_SUCCESS);
+                // MoPub may show the ad as soon as it hears of the load, so the style has to be
+                // final before the listener is called.
+                if (styleByMedia) {
+                    presenter.adVariant = getAdStyleByMedia(adProvider);
+                }
                 listener.onInterstitialLoaded();
             }
 
@@ -198,11 +172,46 @@
             }
         };
         adPresenter.mPresenterCallback = presenterListener;
-        // Loading starts only after the callback is attached, so an early load result still
-        // reaches MoPub's listener.
+        // Loading starts only after the callback is attached, so an early load result still gets
+        // its style settled and reaches MoPub's listener.
         adPresenter.loadAd(context);
 
         MoPubLog.log(MoPubLog.AdLogEvent.LOAD_ATTEMPTED);
+    }
+
+    /**
+     * Builds the one provider that serves this ad. Returns null, after logging the reason, when
+     * adUnitId or providerType is missing or no usable factory is registered.
+     */
+    private static AdProvider createAdProvider(Context context, ConfigObject configObject) {
+        String adUnitId = configObject.getString("adUnitId", null);
+        logger.debug("AdUnitId: " + adUnitId);
+        if (TextUtils.isEmpty(adUnitId)) {
+            logger.debug("AdUnitId is null");
+            return null;
+        }
+
+        String providerType = configObject.getString("providerType", null);
+        logger.debug("ProviderType: " + providerType);
+        if (TextUtils.isEmpty(providerType)) {
+            logger.debug("ProviderType is null");
+            return null;
+        }
+
+        // The entity gets providerType plus the suffix "-Mopub" as its second argument, and the
+        // factory is then looked up by the entity's providerName.
+        ProviderEntity providerEntity = new ProviderEntity(providerType,
+                providerType + "-Mopub", configObject);
+        AdProviderFactory providerFactory = AdManager.getInstance().getProviderFactory(providerEntity.providerName);
+        if (providerFactory == null) {
+            logger.debug("Cannot get AdProviderFactory by adVendor: " + providerEntity.providerName);
+            return null;
+        }
+        if (!(providerFactory instanceof BaseAdProviderFactory)) {
+            logger.debug("AdProviderFactory is not BaseAdProviderFactory" + providerFactory);
+            return null;
+        }
+        return ((BaseAdProviderFactory) providerFactory).createProvider(context, providerEntity, adUnitId, createAdSize(configObject));
     }
 
     /**
@@ -228,6 +237,47 @@
             logger.error(e);
             return null;
         }
+    }
+
+    /**
+     * Gives the style known before anything has loaded. A fixed nativeLayoutType is used as it
+     * stands; a missing one, or one that leaves the choice to the media, gives card.
+     */
+    private static String getInitialAdStyle(String nativeLayoutType) {
+        if (nativeLayoutType == null || nativeLayoutType.equals(LAYOUT_TYPE_BY_MEDIA)) {
+            return AD_STYLE_CARD;
+        }
+        return nativeLayoutType;
+    }
+
+    /**
+     * Picks the style from the media of a loaded ad. Example: 1080 by 1920 media has a ratio of
+     * about 0.56 and gives fullscreen, while 1200 by 628 media has about 1.91 and gives card.
+     * Square media, a ratio of zero (unknown) and ads without media content give card.
+     */
+    private static String getAdStyleByMedia(AdProvider adProvider) {
+        if (!(adProvider instanceof AdmobNativeAdProvider)) {
+            logger.debug("Provider has no native media, use card style");
+            return AD_STYLE_CARD;
+        }
+
+        UnifiedNativeAd nativeAd = ((AdmobNativeAdProvider) adProvider).nativeAd;
+        if (nativeAd == null || nativeAd.getMediaContent() == null) {
+            logger.debug("No media content, use card style");
+            return AD_STYLE_CARD;
+        }
+
+        float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
+        if (aspectRatio <= 0) {
+            logger.debug("Media aspect ratio is unknown, use card style");
+            return AD_STYLE_CARD;
+        }
+        if (aspectRatio < 1.0f) {
+            logger.debug("width < height, use fullscreen style");
+            return AD_STYLE_FULLSCREEN;
+        }
+        logger.debug("width >= height, use card style");
+        return AD_STYLE_CARD;
     }
 
     @Override
